The settings screen tests leave several behaviours unchecked. The push test is named as if the switch keeps the push state, but it only ever starts from the default. It flips the switch without checking what the switch shows afterwards, and it never opens settings while push is already stopped. Nothing checks that a quick double tap opens only one page, even though the tests rely on the click debouncer. Logout is only checked with another screen open and is never checked to start the login screen just once. These cases should be covered.

The first test opens settings from the application context, reads the `sw_push` switch and asserts that it starts checked. It then calls `toggle(false)` twice, asserting after each flip what `JPushInterface.isPushStopped` reports. It never asserts `push.isChecked()` again after the first line. A switch that stopped push but snapped back to checked, or that drew the wrong state, would still pass. The method is named `thePushSwitchIsKept…`, but "kept" is only ever tested from the fresh default. Push is running when the screen opens, so a switch hard-wired to start checked passes just as well as one that reads the real state.

The first gap is cheap to close. After the first flip the switch must read unchecked, and after the second it must read checked again. I put those two asserts right beside the existing `isPushStopped` asserts, so each flip is checked from both sides: what the widget shows and what JPush reports.

The second gap needs its own test, because it starts from a different state. I call `JPushInterface.stopPush(app)` before settings opens, then open settings and read the switch. If the activity initialises the switch from what JPush reports, as the name of the first test suggests it probably does, the switch reads unchecked. A fixed default of on would read checked, and the test catches that. Then one `toggle(false)` must turn the switch on and leave `isPushStopped` false, so resuming works as well as stopping. I considered reopening a second settings screen inside the first test instead. A separate test states the case more clearly and leaves the first test about a single screen. Both rely on Robolectric giving each test a fresh application, so the stopped state does not leak between them.

The `tap` helper says the looper "lets the click debouncer take taps again". Every test goes through it, so nothing ever checks that the debouncer drops a tap. I add a test that calls `performClick` twice on `rl_about` with no idle in between and only then idles the looper. The recorded intents must then hold exactly one `AboutActivity` start, and the next `getNextStartedActivity()` must be null. To show that the first row does not stay blocked, one more `tap` on the same row must start `AboutActivity` again. With no debouncer, the double click gives two `AboutActivity` intents, and the null assert fails on the second one. With the debouncer, the first call returns the about intent and the second returns null.

While I am at the end of the first test, I also assert that nothing else was started after the about row. `getNextStartedActivity()` pops intents in order. The agreement and about intents have already been taken, so one more call must return null. That pins down that each row starts exactly one screen.

For logout, the existing test covers the harder case: settings is started with the message screen as its context, and logout must finish that screen too. It pops the `WxLoginActivity` intent but never checks that it was the only start. A logout path that started login twice, or started login and then something else, would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the login check.

The plain case is not tested: logging out from settings opened straight from the application, with no other screen in the stack. If the logout code assumes there is another screen to finish, this is where it would break. The new test logs in by phone, opens settings from the application context and taps `bt_out`. It asserts that `WxLoginActivity` is started exactly once, and that both `UserManager.getInstance().getUser()` and the `token` key in `DatabaseManager` are null, the same end state the existing test checks. I do not assert that the settings screen itself finishes. Nothing in these lines says that it does, and I do not want the test to guess at that.

Every click in the new tests goes through `tap` except the double click that has to bypass it, and they reuse the calls the file already makes: `open`, `IntentRouter`, `shadowOf`, `ShadowLooper`, `phoneLogin`. The only call into JPush not made before is `stopPush`, which belongs to the `JPushInterface` API the file already imports. No new imports are needed. The header comment describes the two current tests, so I rewrite it to cover the switch state, the reopened switch, the single start per tap and per logout, and the logout from settings alone.

Nothing existing is loosened. Every current assert stays as it is, and the new asserts only narrow what passes.

@@ -1,9 +1,12 @@
 /*
- * Checks the settings screen. The push switch starts on, and each tap stops or resumes JPush; the
+ * Checks the settings screen. The push switch starts on, and each tap stops or resumes JPush while
+ * the switch shows the new state; when push is already stopped, the switch opens off. The
  * agreement row opens WebActivity with the agreement page URL, and the about row opens
- * AboutActivity. A second test opens a message screen, then settings from it, and logs out. The
- * message screen must finish and WeChat login must start, and both the in-memory user and the
- * stored token must be gone. Every tap goes through tap so that the next tap is taken.
+ * AboutActivity, each exactly once; a second tap before the looper runs opens nothing more.
+ * Logout is checked from a message screen and from settings alone. Either way WeChat login starts
+ * once, and both the in-memory user and the stored token must be gone; from the message screen,
+ * that screen must finish too. Every tap goes through tap so that the next tap is taken, except in
+ * the test that checks the debouncer itself.
  */
 package com.selronex.school.user;
 
@@ -51,8 +54,10 @@
         // toggle(false) flips the state without animation. The first flip must stop push, and the
         // second must resume it, as JPushInterface reports.
         push.toggle(false); // a tap, without the slide
+        assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(app));
         push.toggle(false); // a tap, without the slide
+        assertTrue(push.isChecked());
         assertFalse(JPushInterface.isPushStopped(app));
         tap(screen, R.id.rl_user);
         Intent agreement = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +65,21 @@
         assertEquals("http://app.service.example/h5/userAgreement2.html", agreement.getStringExtra("KEY1"));
         tap(screen, R.id.rl_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each row started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSwitchShowsAStoppedPushWhenSettingsOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JPushInterface.stopPush(app);
+        SettingActivity screen = open(IntentRouter.getSettingIntent(app));
+        SwitchButton push = screen.findViewById(R.id.sw_push);
+        // The switch follows what JPushInterface reports, not a fixed default of on.
+        assertFalse(push.isChecked());
+        push.toggle(false); // a tap, without the slide
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
     }
 
     @Test
@@ -72,8 +92,35 @@
         tap(screen, R.id.bt_out);
         assertTrue(messages.isFinishing());
         assertEquals(WxLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Logout clears both UserManager's user and the token key in DatabaseManager.
         assertNull(UserManager.getInstance().getUser());
         assertNull(DatabaseManager.getInstance().getKey("token"));
     }
+
+    @Test
+    public void logoutFromSettingsAloneStillStartsTheWeChatLogin() throws Exception {
+        phoneLogin(true);
+        // No other screen is open: settings is started straight from the application.
+        SettingActivity screen = open(IntentRouter.getSettingIntent(RuntimeEnvironment.getApplication()));
+        tap(screen, R.id.bt_out);
+        assertEquals(WxLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(DatabaseManager.getInstance().getKey("token"));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsOpensNoSecondPage() throws Exception {
+        SettingActivity screen = open(IntentRouter.getSettingIntent(RuntimeEnvironment.getApplication()));
+        // Two clicks with no idle in between: the click debouncer must drop the second one.
+        screen.findViewById(R.id.rl_about).performClick();
+        screen.findViewById(R.id.rl_about).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the looper has run, the row takes taps again.
+        tap(screen, R.id.rl_about);
+        assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
